The search history chips do not show what was searched last. New terms land at the end, and searching an old term again leaves it where it was, so recent searches get buried. A term typed with spaces around it can be stored twice, and the list grows without limit. Show the most recent search first, and move a term to the front whenever it is searched again, whether typed or tapped as a chip. Ignore surrounding spaces, skip blank terms, and keep at most 20 terms, dropping the oldest as new ones arrive. Histories already saved must keep working.

The history is an array that only ever grows at its end. The search key appends the typed text if that exact text is not already there, and onPause does the same with the trimmed text. showHistory then walks the array from index 0 upwards, so the first chip is the oldest term and the newest one sits last. For a search history that is the wrong way round.

Repeating a search also has no effect on the order. With ["steel","copper","zinc"] stored, searching "copper" finds an equal entry, skips the append, and the chips stay steel, copper, zinc. What I want is an array of ["steel","zinc","copper"], drawn as copper, zinc, steel.

The two recording paths disagree about spaces. The search key stores the text as typed, while onPause trims first, and both compare whole entries. If someone submits " nickel ", the search key appends that text with its spaces, and as the results screen opens onPause looks for "nickel", does not find it, and appends it too. One search leaves two entries that look alike. A search made only of spaces is also stored, because the emptiness check runs on untrimmed text, and that gives a blank chip.

The outer guards in both places do not help. An empty JsonArray prints as "[]", so the check on keywordHistory.toString() is always satisfied, and onPause tests input.toString(), which describes the view and not the text typed into it. The only tests that matter are the inner ones, so I can drop the outer ones without losing anything.

I want one rule for recording a submitted term, used by every way of submitting. rememberTerm trims, returns on empty text, removes any entry equal to the term once trimmed, appends the term, and then drops entries from the front while there are more than 20. The search key calls it in place of its own block. For " nickel " that leaves a single "nickel" at the end, and onPause finds it there and adds nothing.

The direction of storage needs a decision. I could insert new terms at index 0 and leave the drawing loop alone, but JsonArray offers no insert at a position, and histories already saved are oldest first, so they would appear in the wrong order beside new entries. Keeping the stored array oldest first and having showHistory walk it backwards avoids both problems. Saved text stays a JSON array of strings in the same order, and an existing history reads correctly the first time it is drawn.

Chips have to count as searches too. A tapped history chip currently only opens the results with its full text, so its place never changes. A tapped hot keyword fills the input, and onPause then appends it if it is absent, but a second tap on a known keyword does nothing to the order. Both listeners can call rememberTerm before starting the results screen. In the history listener I pass fullHistory and not the label, since the label may be shortened.

onPause must not simply call the same method, and this is the easiest part to get wrong. Suppose someone searches "steel", comes back with "steel" probably still in the box, and taps the copper chip. The tap makes copper the newest, but if onPause then recorded the box as a submitted search, steel would jump over it again. So onPause should record the text only when the history does not hold it yet. Text that was typed but never submitted is still kept as it is today, and text already known does not move.

That needs a small lookup, isRemembered, which compares trimmed entries in the same way as rememberTerm. Using contains with a JsonPrimitive would be shorter, but it would miss an older entry saved with spaces. With " nickel " in saved data and "nickel" in the box, contains answers false and a twin gets stored again, while the trimmed comparison recognises the entry.

For the same reason rememberTerm removes every match and does not stop at the first. Saved data may hold both " nickel " and "nickel" from the present behaviour, and the next search for it should fold them into one. Going from the last index down keeps the remaining positions valid while entries are taken out. Blank entries that are already stored stay until they age out, because only new terms are checked; I prefer that to rewriting someone's saved list as it loads.

The limit of 20 applies when a term is recorded. A saved history of 30 terms is still drawn in full when the screen opens, and shrinks to the 20 newest once the next term goes in, which is why the trimming is a loop and not a single removal. A repeated term is removed before it is appended, so searching something known in a full list of 20 pushes nothing else out. I take 20 as enough to be useful while keeping the chip area manageable.

Drawing backwards leaves the rest of showHistory sound. The loop variable is still the index into the array, so each entry is read as before, just from the far end. The tap listener holds its own final copy of the text, so changing keywordHistory during a tap cannot affect which term is opened. The chips do not rearrange under the finger; the new order shows when onResume rebuilds them after the pause.

Nothing changes in the signatures other code uses. SearchPresenter hands its data to showHotWords, and a test for the home screens calls onPause directly; both calls keep their form. For a history within the limit, onPause still appends unknown trimmed text at the end and leaves known text alone. The class comment needs to state the storage order, the tapped chips and the drawing order, and the comment on keywordHistory should say that the oldest entry comes first, because the loop now depends on it.

Tests should pin the order first: from ["steel","copper","zinc"], submitting "copper" and pausing saves ["steel","zinc","copper"], and the first chip drawn is copper. Submitting " nickel " should save it once without spaces, and submitting only spaces should save nothing. With "steel" left in the input, tapping the copper chip and pausing should leave copper last in the array. Finally, a new term on a list of 20 should drop index 0 only, a known term should keep the count at 20, and unsubmitted text should still be saved on pause.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user search history next to a list of hot keywords, and turns each entry into a
  * tappable chip that opens the search results screen. The history is stored in the logged-in
- * user's record as JSON array text. initView parses it into keywordHistory, the search key and
- * onPause add new terms to that array, and onPause writes it back through UserSessionStore. After
+ * user's record as JSON array text, oldest entry first. initView parses it into keywordHistory. The
+ * search key and a tapped chip make their term the newest entry of that array. onPause adds text
+ * that was typed but not submitted, then writes the array back through UserSessionStore. The
+ * history chips are drawn newest first. After
  * a pause, onResume parses the saved text again, rebuilds the history chips and asks the presenter
  * for hot keywords again. showHotWords and showHistory each clear their group before adding one
  * RadioButton per entry, so repeated calls replace the chips rather than stack them.
@@ -75,9 +77,14 @@
     JsonArray historyArray = new JsonArray();
     /**
      * Working history that new terms are added to and that onPause saves; it is a separate array
-     * filled from historyArray, so adding here leaves historyArray unchanged.
+     * filled from historyArray, so adding here leaves historyArray unchanged. The oldest entry
+     * comes first and the newest last, in memory as in storage.
      */
     JsonArray keywordHistory = new JsonArray();
+    /**
+     * Most entries the history keeps once a term is recorded; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Set in onPause so that onResume reloads history only when the user returns to the screen,
      * not on the first resume after creation.
@@ -133,19 +140,9 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(SearchdActivity.this.getWindow().getDecorView().getWindowToken(),
                                     0);
-                    // The term is added as typed, without trimming, while the results screen gets
-                    // the trimmed text under "content".
-                    String addStr = input.getText().toString();
-                    if (!StringUtils.isEmpty(keywordHistory.toString())){
-                        // The check compares whole entries, so only an exact duplicate or empty
-                        // text is skipped. For example, "ste" is added even when "steel" is
-                        // already stored.
-                        if (!addStr.isEmpty() && !keywordHistory.contains(new JsonPrimitive(addStr))) {
-                            // Only the in-memory array changes here; the term reaches storage in
-                            // onPause, which runs as the results screen opens.
-                            keywordHistory.add(addStr);
-                        }
-                    }
+                    // Only the in-memory array changes here; the term reaches storage in onPause,
+                    // which runs as the results screen opens.
+                    rememberTerm(input.getText().toString());
                     // 再进行搜索
                     Bundle bundle = new Bundle();
                     bundle.putString("content", v.getText().toString().trim());
@@ -200,18 +197,50 @@
 
     }
 
+    /**
+     * Makes a term the newest entry of keywordHistory. The term is trimmed and blank text is
+     * skipped; a term that is already stored moves to the end instead of being added twice.
+     */
+    private void rememberTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Removes every match, because saved data may hold the same term both with and without
+        // surrounding spaces. Going backwards keeps the remaining indexes valid.
+        for (int i = keywordHistory.size() - 1; i >= 0; i--) {
+            if (trimmed.equals(keywordHistory.get(i).getAsString().trim())) {
+                keywordHistory.remove(i);
+            }
+        }
+        keywordHistory.add(new JsonPrimitive(trimmed));
+        // A loop, since a history saved earlier can be over the limit by more than one entry.
+        while (keywordHistory.size() > MAX_HISTORY) {
+            keywordHistory.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether keywordHistory holds the given trimmed term, ignoring spaces around the
+     * stored entries.
+     */
+    private boolean isRemembered(String trimmed) {
+        for (int i = 0; i < keywordHistory.size(); i++) {
+            if (trimmed.equals(keywordHistory.get(i).getAsString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Follows the search-key path so that a term typed but never submitted is still kept: the
-        // text is trimmed, and empty text or an exact duplicate is skipped.
-        if (!StringUtils.isEmpty(input.toString().trim())) {
-            String addStr = input.getText().toString().trim();
-            if (!StringUtils.isEmpty(keywordHistory.toString())){
-                if (!addStr.isEmpty() && !keywordHistory.contains(new JsonPrimitive(addStr))){
-                    keywordHistory.add(input.getText().toString().trim());
-                }
-            }
+        // Keeps a term that was typed but never submitted. A known term stays where it is, so text
+        // left in the input does not overtake a chip that was tapped after it.
+        String pending = input.getText().toString().trim();
+        if (!isRemembered(pending)) {
+            rememberTerm(pending);
         }
         paused = true;
         // 保存搜索记录
@@ -279,6 +308,8 @@
                         // another button is chosen; the chip text also fills the input.
                         if (isChecked) { // 如果选中，显示选中的值
                             input.setText(buttonView.getText().toString().trim());
+                            // onPause leaves known terms in place, so the move happens here.
+                            rememberTerm(buttonView.getText().toString());
                             Bundle bundle = new Bundle();
                             bundle.putString("content", buttonView.getText().toString().trim());
                             startActivity(SearchResultActivity.class, bundle);
@@ -303,7 +334,8 @@
     public void showHistory(JsonArray historyArray) {
         historical_record.removeAllViews();
         if (historyArray.size() > 0) {
-            for (int i = 0; i < historyArray.size(); i++) {
+            // The newest entry is stored last, so walking backwards puts its chip first.
+            for (int i = historyArray.size() - 1; i >= 0; i--) {
                 String stringHistory = historyArray.get(i).getAsString();
                 // 点击时搜索完整的记录，而不是截断后显示的文字
                 final String fullHistory = stringHistory;
@@ -345,6 +377,8 @@
 
                             Bundle bundle = new Bundle();
                             bundle.putString("content", fullHistory.trim());
+                            // The chips are redrawn in the new order when the user returns.
+                            rememberTerm(fullHistory);
                             startActivity(SearchResultActivity.class, bundle);
                         }
                     }
